The station-list body can leave half-decoded data behind. When an entry fails partway, or the byte count does not match the size the caller expects, decoding returns an error. The list still keeps every entry read so far, including the broken one. The total read from the header is also kept. Calling decoding again on the same object adds to the old list instead of replacing it. A body that fails to decode should expose nothing: no entries and a total of 0. The list should hold exactly one body's entries only after that body is fully accepted.

Today decoding writes straight into the object's fields. It reads the signed 2-byte total into mTotalStationCount at once. It then reads the unsigned count and, for each entry, appends a fresh Body0514_Item to mStationList before decoding it. If an entry returns a non-zero code, that code is returned, but the entry stays in the list. So do all the entries before it. If every entry decodes but the rebuilt size differs from the caller's size, the method returns 1, and again the full list and the total stay in place. The class comments call this out as intended behaviour. It still means the object's state does not match the return value.

Two problems follow from that. First, a failed body still answers the getters. getStationListCount reports the partial count, and getStationID or getStationNm return values from a station record that may have been cut off halfway. Second, mStationList is never cleared. A second call to decoding on the same instance appends the new entries after the old ones. getBodySize then adds up both sets, so the size check fails even for a correct body.

The caller probably only reads the body after a zero return. It walks getStationListCount and the per-position getters, and compares its own list length against getMTotalStationCount to decide whether more stations are pending. That comparison is why a stale total matters: a total that survives a failed decode reads as "more to come" for data that was never accepted. I want the object to reflect only a body that was fully accepted.

The approach is to decode into a local list and a local total, and copy them into the fields only after every check has passed. At the start of the call I reset the fields: mTotalStationCount goes to 0 and mStationList is cleared. Every early return, and the exception path, then leaves an empty body behind. I considered restoring whatever the object held before the call instead. The object is created fresh for each 0x0514 packet, though, so "previous state" nearly always means empty anyway. Always resetting is also easier to describe.

The size check currently calls getBodySize, which sums mStationList. Since the entries now live in a local list until commit, I need the same sum over an arbitrary list. I move the loop into a private static helper, computeBodySize, which takes the list. getBodySize becomes a call to it with mStationList, so its result for an accepted body is unchanged. The helper can be static because it only touches its argument. Naming the inner class type in its signature is fine even though Body0514_Item is a non-static inner class. Moving the existing comment about the 3 header bytes onto the helper keeps it next to the constant it explains.

I also considered checking the size against the running total after each entry, to stop early when a corrupt count would read past the body. That would change which code comes back when an entry fails after the size has been overrun. It is a different concern, so I leave the order of checks as it is: entries first, then the size comparison.

Inside the loop the order changes. The item is decoded first and added to the local list only when its code is 0. On failure the code is returned exactly as before, so callers of a fresh object see the same return values in every case. Only the leftover state differs. The size mismatch still returns 1, and an exception still leaves ret at 1. The zero-entry case still succeeds only when the caller's size is 3.

On success, the total read from the header goes into mTotalStationCount and the local entries go into mStationList via addAll. ret is set to itemRet, which is 0 at that point as it was before. I give the local list a capacity of count, which is at most 255 because the count is an unsigned byte, so the allocation is bounded.

Here is one example. The header total reads 40, the count byte is 2, and the first entry decodes but the second entry's station record returns code 2. Under the present lines, decoding returns 2, getMTotalStationCount returns 40, getStationListCount returns 2, and getStationNm(1) returns whatever the partial record holds. Under the new lines, decoding still returns 2, but the total is 0, the count is 0, and getStationNm(1) returns the empty string because position 1 is past the end.

Here is a second example. The total reads 40, the count is 0, and the caller passes a size of 5. Today the method returns 1 but getMTotalStationCount still returns 40. Afterwards it returns 1 with a total of 0. For a repeated call, where an instance already holding three accepted entries decodes a valid two-entry body, the present code ends with five entries and returns 1 from the size check. The new code ends with exactly the two new entries and returns 0.

Visible differences a caller could notice are limited to failed decodes. After a failure, getBodySize now returns 3 rather than the sum over the partial entries. getLogString prints "[0][0]" with no entry lines. getMTotalStationCount returns 0. For a successful decode on a fresh object, everything reads as before. The getters keep their behaviour: a position past the end yields 0, an empty string or 0.0. A negative position still reaches ArrayList.get and throws. I leave that alone because it is a separate question from decode consistency.

The comments need to follow the change. The header comment says entries are added to the list before decoding, and the decoding comment says a failing entry stays in the list partly filled. Both become false and have to describe the new behaviour. The getStationID comment gains a sentence saying that before acceptance every position is past the end. The accessor for the total gets a comment that it stays 0 until a body is accepted. Body0514_Item itself does not change. Its getItemSize still has to match what its decoding consumes, and its comment about the outer size check still holds.

A test should pin down four things. First, a body whose second entry fails returns that entry's code and leaves zero entries and a total of 0. Second, a size mismatch after all entries decode returns 1 with the same empty state. Third, a valid body decoded twice into one instance ends with only the second body's entries and returns 0 both times. Fourth, for a valid body, getBodySize equals the size passed in and the getters return the decoded station IDs, names and coordinates by position, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Decodes a received body holding one station list, where each entry is a station record followed
  * by a location record. decoding reads a 2-byte total, a 1-byte count of the entries that follow,
- * then that many entries, adding each to the list before decoding it. getBodySize then rebuilds
- * the size from the entries, and the body is rejected unless it matches the caller's size. The
- * getters read fields by position.
+ * then that many entries into a list of its own. The size is then rebuilt from those entries, and
+ * the body is rejected unless it matches the caller's size. Only an accepted body replaces the
+ * kept total and entries; any failure leaves the body empty, with a total of 0 and no entries, so
+ * a repeated or failed decoding never leaves old or partly filled entries behind. The getters
+ * read fields by position.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -61,16 +63,24 @@
         }
     }
 
+    // Both hold only what the last accepted body carried; they are reset whenever decoding starts.
     private short mTotalStationCount;
     private ArrayList<Body0514_Item> mStationList = new ArrayList<>();
 
     public short getBodySize(){
-        // The 3 covers the 2-byte total and the 1-byte entry count. For example, two entries give
-        // 3 plus their two item sizes.
+        return computeBodySize(mStationList);
+    }
+
+    /**
+     * The 3 covers the 2-byte total and the 1-byte entry count. For example, two entries give
+     * 3 plus their two item sizes. decoding applies this to the entries it has collected before
+     * they are kept, so the size check does not depend on what the list held earlier.
+     */
+    private static short computeBodySize(ArrayList<Body0514_Item> items){
         short size = 3;
         int idx = 0;
-        for(idx=0; idx<mStationList.size(); idx++){
-            size += mStationList.get(idx).getItemSize();
+        for(idx=0; idx<items.size(); idx++){
+            size += items.get(idx).getItemSize();
         }
         return size;
     }
@@ -81,7 +91,8 @@
 
     public int getStationID(int pos){
         // A position past the end yields 0. A negative position reaches ArrayList.get and throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Before a body is accepted, or after a failed decoding, every
+        // position is past the end.
         if(pos < mStationList.size())
             return mStationList.get(pos).getMStation().getMStationID();
         return 0;
@@ -112,24 +123,33 @@
     }
 
     public int decoding(ByteBuffer buffer, int size){
+        // Whatever an earlier call left is dropped first, so every failure below, including an
+        // exception, leaves an empty body: a total of 0 and no entries.
+        mTotalStationCount = 0;
+        mStationList.clear();
         int ret = 1;
         try {
             // The total is read as a signed short and kept apart from the entry count. Only the
             // unsigned count read next drives the loop, allowing up to 255 entries.
-            mTotalStationCount = buffer.getShort();
+            short total = buffer.getShort();
             int count = Utils.getUnsignedByteToInt(buffer.get());
+            ArrayList<Body0514_Item> decoded = new ArrayList<>(count);
             int itemRet = 0;
             for (int i = 0; i < count; i++) {
                 Body0514_Item item = new Body0514_Item();
-                // The entry is added before decoding, so a failing entry stays in the list partly
-                // filled and its code is returned.
-                mStationList.add(item);
                 itemRet = item.decoding(buffer);
+                // A failing entry is not kept, and neither are the entries before it; its code
+                // is returned.
                 if(itemRet != 0) return itemRet;
+                decoded.add(item);
             }
-            // A size mismatch returns 1 even after every entry decoded. With zero entries itemRet
-            // stays 0, so success then depends only on the caller's size being 3.
-            if(size != getBodySize()) return 1;
+            // A size mismatch returns 1 even after every entry decoded, and nothing is kept. With
+            // zero entries itemRet stays 0, so success then depends only on the caller's size
+            // being 3.
+            if(size != computeBodySize(decoded)) return 1;
+            // Only a fully accepted body becomes visible to the getters.
+            mTotalStationCount = total;
+            mStationList.addAll(decoded);
             ret = itemRet;
         }catch(Exception e){}
         return ret;
@@ -149,6 +169,10 @@
         return ret;
     }
 
+    /**
+     * The total from the header of the last accepted body; 0 before any body is accepted and
+     * after a failed decoding.
+     */
     public short getMTotalStationCount() {
         return mTotalStationCount;
     }
